The deploy helper in the siege test base takes whichever weapon of the type happens to come last in the level query. If a weapon of that type already stands in the world, nothing guarantees that this is the one just placed. If the click spawned nothing, the test dies on an index error that says nothing useful. The helpers should return exactly the weapon the click created and fail with a readable message otherwise. Tests also need a way to state that a deploy click was refused, with no weapon placed and the item not used up.

Today `deploy` puts the weapon's item in the main hand and clicks the top of the ground block at (x, z). It asserts that the click returned CONSUME, then returns `all(type).get(all(type).size() - 1)`. So the "new" weapon is just the last element of a box query over the level, and the query runs twice. The comment above that line admits both weak points: the last match is taken as the new weapon, and with no match the index is -1 and `get` throws.

The first weakness is about identity. Several tests place more than one weapon. One asserts two `SiegeWeaponEntity`s exist afterwards, and another deploys a trebuchet after earlier setup. Once a second weapon of the same type is placed, the helper returns the right one only if the level's entity lookup lists entities in spawn order. That is probably true of the current level implementation, but it is an accident of storage, not a promise. A test that aims or fires "the new cannon" could quietly act on the old one and still pass or fail for the wrong reason.

The second weakness is diagnostics. Suppose CONSUME comes back but no entity of the expected type appears. That can happen if the item spawns a different weapon class or places it outside the ±300 box that `all` covers. The failure is then an IndexOutOfBoundsException for index -1, which tells the reader nothing about which weapon or which spot was involved.

Alongside this, there is no way to say "this click must not place anything". The deploy tests can only express success, because `deploy` hard-asserts CONSUME. A test for a refused placement would have to repeat the hand setup and the `useItemOn` call and do its own before-and-after counting. The natural companion is a helper that makes the same click, asserts that no siege weapon of any kind appeared, and checks that the item was not used up. It should hand back the `InteractionResult` so each test can check whatever result it expects. I don't want to guess here whether a refusal answers FAIL, PASS or something else.

The fix I want rests on one small piece: a generic `appeared(type, before)` placed next to `all`. It takes the entities of the type present now, copies them into an ArrayList, and removes those listed before. `removeAll` uses `equals`, and entities probably keep Object identity for that. So the result is exactly the set of newly spawned entities, in whatever order the level gives them. `deploy` snapshots `all(type)` before the click and asserts that exactly one entity appeared. The assertion message names the type's simple name and the (x, z) spot. Then it returns that one entity. The refused variant snapshots `all(SiegeWeaponEntity.class)` rather than one subtype, because a refusal that quietly spawned some other weapon would be just as wrong. It also compares `count(item)` after the click against the count right after the item went into the hand.

I considered a cheaper route: keep the "last element" rule and only add a guard for an empty list. That fixes the message but not the identity problem. Comparing positions against (x, z) is another option, but weapons may snap or offset from the clicked block, so position matching would be brittle. The snapshot difference relies on nothing but the level query the file already uses.

Here are two examples. With no weapon in the world, a cannon deploy at (10, 4) that spawns nothing currently throws IndexOutOfBoundsException from `get(-1)`. With the new lines it fails on `assertEquals(1, 0, ...)` with the message "weapons of CannonEntity deployed at (10, 4)". With a cannon already at (0, 0) and a second deploy at (6, 0), the current code returns whichever cannon the query lists last. The new code returns the cannon that was absent from the snapshot, regardless of order. If one click ever produced two weapons, the new `deploy` would fail where the old one silently picked one.

The edge cases stay as they are. The CONSUME assertion still runs before the lookup that picks the new weapon, and still fails before it. Callers still get a `T`, and every existing call compiles unchanged. The only behavioural difference is on paths that were already broken or ambiguous. In `refusedDeploy`, `count(item)` is read after `m_21008_` sets the hand, because setting the hand replaces whatever stack was there. Reading the count earlier would mix in the old contents. The weapon check is written as a size compared against 0, so a failure reports how many weapons slipped through.

The comment above the old lookup becomes false and gets rewritten to describe the snapshot rule. The file header and the class summary both describe deploying from the item, so they gain a mention that a click can also be checked to deploy nothing. I need a new `java.util.ArrayList` import. The static `assertEquals` import already covers every assertion. A test using the new helper should pin down three things: a refused spot leaves the count of `SiegeWeaponEntity` unchanged, the item stays in the inventory, and the returned result differs from CONSUME.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the siege tests. They deploy a weapon by using its item on the ground, set
+ * Shared helpers for the siege tests. They deploy a weapon by using its item on the ground and
+ * return exactly the weapon that click created, or check that a click deployed nothing, set
  * the player's view angles, simulate a shift dismount through key presses and ticks, spawn owned
  * engineers and creepers, and read back inventory counts, messages and projectiles. Messages are
  * cleared before each test, so lastMessage only sees output from the current test.
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nortavex.HostTestBase;
@@ -37,7 +39,7 @@
 import standin.LevelStore;
 import standin.PlayerMessages;
 
-/** What the siege tests share: deploying from the item, the player's look, engineers, reading the world. */
+/** What the siege tests share: deploying from the item (or being refused), the player's look, engineers, reading the world. */
 abstract class SiegeTestBase extends HostTestBase {
     /**
      * This is the Y of the ground's top block: deploy clicks at this height, and spawned mobs
@@ -52,18 +54,44 @@
 
     /** The player right-clicks the top of the ground block at (x, z) with the weapon's item. */
     <T extends SiegeWeaponEntity> T deploy(Item item, Class<T> type, int x, int z) {
+        List<T> before = all(type);
         host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
         // The click must return CONSUME; any other result fails the test before the lookup below
         // runs.
         assertEquals(InteractionResult.CONSUME, host.useItemOn(new BlockPos(x, GROUND, z), Direction.UP));
-        // The last match of the level query is taken as the new weapon. If none exists, the index
-        // is -1 and get throws.
-        return all(type).get(all(type).size() - 1);
+        // The new weapon is the one that was not in the level before the click, whatever order the
+        // level query uses. The test fails, naming the type and the spot, unless exactly one
+        // appeared.
+        List<T> created = appeared(type, before);
+        assertEquals(1, created.size(), "weapons of " + type.getSimpleName() + " deployed at (" + x + ", " + z + ")");
+        return created.get(0);
+    }
+
+    /**
+     * The player right-clicks the top of the ground block at (x, z) with the weapon's item, and the
+     * click must neither put a siege weapon of any kind in the world nor use up the item. The
+     * click's result is returned for the test to check.
+     */
+    InteractionResult refusedDeploy(Item item, int x, int z) {
+        List<SiegeWeaponEntity> before = all(SiegeWeaponEntity.class);
+        host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+        int held = count(item);
+        InteractionResult result = host.useItemOn(new BlockPos(x, GROUND, z), Direction.UP);
+        assertEquals(0, appeared(SiegeWeaponEntity.class, before).size(), "weapons deployed at (" + x + ", " + z + ")");
+        assertEquals(held, count(item), "a refused deploy keeps the item");
+        return result;
     }
 
     <T extends Entity> List<T> all(Class<T> type) {
         // Only entities inside x and z from -300 to 300 and y from -64 to 320 are returned.
         return host.level().m_6443_(type, new AABB(-300, -64, -300, 300, 320, 300), e -> true);
+    }
+
+    /** The entities of the type in the level now that were not among those listed before. */
+    <T extends Entity> List<T> appeared(Class<T> type, List<T> before) {
+        List<T> now = new ArrayList<>(all(type));
+        now.removeAll(before);
+        return now;
     }
 
     List<SiegeProjectileEntity> projectiles() {
